The config loader only ever reports success. If there is no context, the request cannot be set up, the network request fails, or the response cannot be read or stored, the failure is only written to the log. The completion callback never fires, and nothing else does either. A caller that waits for the channel config before starting playback has no way to learn that the wait is over. Callers should be able to register for a failure notification that says what kind of failure happened, with any detail available. Callers that register nothing should see no change in behaviour.

The loader's whole purpose is to fetch the channel config and tell someone when it is ready. Success is handled well: parseChannelConfig fills newChannelMap, sets isConfigReadingCompleted and calls configCallback. The failure paths are handled far more thinly. The Volley error lambda only calls Log.e with the message. The response lambda's catch logs to analytics and prints the stack trace. parseChannelConfig's catch writes one debug line. readConfig's outer catch writes another. A null context is skipped silently. In every one of these cases configCallback stays uncalled and nothing else is signalled.

That matters because callers assign configCallback and hang real work on it. One full-screen activity passes this::initPlayer. The audio, VOD and base player managers set lambdas right around their readConfig calls. When the request times out, the player simply never initialises. The caller cannot tell "still loading" from "will never load", so it has no place to retry, fall back or show an error.

I want a second, optional static listener for failures, read in the same way as configCallback. It would be a small nested interface, ConfigFailureListener, with one method onLoadFailed(kind, detail). The field is configFailureCallback. I am not touching EvvolinLoadListener. It lives elsewhere and is implemented by method references and lambdas in several callers, so adding a method to it would break all of them. A separate interface leaves every existing assignment compiling and behaving exactly as today.

The kind is one of six short constant strings: "noContext", "setup", "network", "parse", "empty" and "store". The detail is the free-form message, which may be null. I prefer a fixed kind plus a detail over one concatenated reason string. Callers will want to branch, for example retrying a "network" failure but not a "parse" one. Comparing against constants is much sturdier than parsing text, and Volley error messages are often null anyway. The constants are public so callers compare against names, not literals.

Each place that gives up now reports its own kind. When readConfig is called with a null context there is no request at all, so the new else branch reports FAILURE_NO_CONTEXT with a null detail. The error lambda reports FAILURE_NETWORK with error.getMessage(), passed on raw. For the log it still concatenates with "" as before, but the listener gets the real null rather than the text "null". The response lambda's catch still sends its analytics event and prints the trace, then reports FAILURE_PARSE with the localized message.

parseChannelConfig reports from its own catch. This covers both the direct-call path and the null-model path from the response lambda. A null model, which Gson returns for an empty body, or a model whose channel list is null, is reported as FAILURE_EMPTY. Anything else thrown while storing is reported as FAILURE_STORE. In both cases the existing log line stays first and unchanged.

There is one trap in parseChannelConfig. The try also wraps configCallback.onLoadFinished(). If the caller's callback throws, the catch runs even though the map is filled and isConfigReadingCompleted is already true. Reporting that as a load failure would be wrong and would give the caller both signals for one load. So a local stored flag is set right after the completion flag. The catch only notifies while it is still false, and a throwing callback is merely logged, as it is today. I keep the callback inside the try instead of moving it out. Moving it would let callback exceptions escape parseChannelConfig into the response lambda's catch, and that is a behaviour change nobody asked for.

readConfig's outer catch has a similar trap. The catch covers requestQueue.addRequestFinishedListener, which runs after requestQueue.add. If that line threw, the request would already be queued and would later report its own success or failure. A "setup" report there would be a false alarm, possibly followed by onLoadFinished. A local queued flag is set right after the add, and the catch only reports FAILURE_SETUP while it is still false. The Log.d in that catch stays as it is.

Exceptions thrown by the failure listener itself need a decision. In the response lambda, a throwing listener would escape the lambda. In parseChannelConfig it would escape to the caller, because the notify call already sits inside the catch. The small private helper notifyConfigFailure therefore reads configFailureCallback once into a local, returns when it is null, and wraps the call in a try that only logs. That also guarantees one report per failed load. A listener exception in parseChannelConfig cannot bubble into the response lambda's catch and trigger a second report of kind "parse".

Some examples show the difference. Suppose the server answers with an empty body. Today Gson yields null, parseChannelConfig hits a NullPointerException on model.getChannels(), logs "Error in parseResponseAndSetUpVariables." followed by the exception message, and stops. With the change, the same line is logged and then the listener receives ("empty", that message). Suppose instead the request times out. Today only Log.e("error", "null") happens. With the change, the listener receives ("network", null). A body of "<html>" makes Gson throw. Analytics still gets the "readConfig- response" event, and the listener additionally receives ("parse", Gson's message).

The success path does not change. A body whose channel list is empty still runs the loop zero times, sets isConfigReadingCompleted and calls configCallback, and the failure listener is never touched. With no failure listener assigned, every failure path does exactly what it did before. The one addition is a read of a null field, so the test that inspects networkType and requestQueue keeps its meaning. The test that resets requestQueue to null also keeps its meaning.

Several comments become false and need mending. The note above the StringRequest says network errors are only logged. The inner comment says a null model's failure is "just logged". The readConfig javadoc says it "does nothing" with a null context and that setup exceptions are "only logged". The parseChannelConfig javadoc needs to say which kind is reported and that a throwing configCallback is not counted. On threading, the listener is called on the caller's thread for the no-context and setup kinds. For the other four it is called where Volley delivers the response.

A test should pin down several cases. parseChannelConfig(null) with a recording listener yields exactly one call of kind "empty". A model whose configCallback throws yields no failure call, with isConfigReadingCompleted true. readConfig(null, name) yields "noContext" and leaves requestQueue null. A listener that throws is swallowed, not rethrown. With the listener left null, every one of those calls behaves exactly as it does today.

@@ -7,7 +7,10 @@
  * EvvolinConstants.newChannelMap by channel id, sets isConfigReadingCompleted and calls
  * configCallback. The scan finishes inside initialize while the config arrives later through
  * Volley, so configCallback must be assigned before that response is delivered if it is to be
- * notified.
+ * notified. Every way a load can end without a stored config (no context, a setup exception, a
+ * network error, a body Gson cannot read, or a config that cannot be stored) is also reported
+ * once to configFailureCallback with a kind and a detail, so a caller waiting on configCallback
+ * can stop waiting. Like configCallback it must be assigned before the response is delivered.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -48,6 +51,36 @@
      * Called after each successful parse; when it is null, parsing completes without notification.
      */
     public static EvvolinLoadListener configCallback;
+
+    /** No context was given, so no request was made. */
+    public static final String FAILURE_NO_CONTEXT = "noContext";
+    /** Building or queueing the request threw before it was queued. */
+    public static final String FAILURE_SETUP = "setup";
+    /** Volley reported an error for the request. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The response body could not be read by Gson. */
+    public static final String FAILURE_PARSE = "parse";
+    /** The response had no model or no channel list. */
+    public static final String FAILURE_EMPTY = "empty";
+    /** Storing the channels failed part way. */
+    public static final String FAILURE_STORE = "store";
+
+    /**
+     * Receives the reason a config load ended without a stored config.
+     */
+    public interface ConfigFailureListener {
+        /**
+         * Called at most once per failed load. kind is one of the FAILURE_ constants; detail is
+         * the underlying message and may be null. It runs on the caller's thread for
+         * FAILURE_NO_CONTEXT and FAILURE_SETUP, and where Volley delivers responses otherwise.
+         */
+        void onLoadFailed(String kind, String detail);
+    }
+
+    /**
+     * Called when a load fails; when it is null, failures are only logged.
+     */
+    public static ConfigFailureListener configFailureCallback;
 
     /**
      * Config loading is started before the network scan, so a scan failure does not stop the
@@ -173,11 +206,15 @@
     }
 
     /**
-     * Does nothing with a null context. Each call adds one GET for EvvolinConstants.CONFIG_URL to
-     * the shared queue and registers a VolleyCacheClearer as a request-finished listener; any
-     * setup exception is only logged.
+     * Queues nothing with a null context and reports FAILURE_NO_CONTEXT instead. Each call adds
+     * one GET for EvvolinConstants.CONFIG_URL to the shared queue and registers a
+     * VolleyCacheClearer as a request-finished listener; a setup exception is logged and, if it
+     * happens before the request is queued, reported as FAILURE_SETUP.
      */
     public static void readConfig(final Context context, final String channelName) {
+        // Once the request is queued it reports its own outcome, so a later setup exception is
+        // not a load failure.
+        boolean queued = false;
         try {
             Log.i("config url", EvvolinConstants.CONFIG_URL);
             if (context != null) {
@@ -186,32 +223,44 @@
                 }
 
                 // Parse failures are reported to analytics under the channel
-                // name. Network errors are only logged, which leaves isConfigReadingCompleted
-                // unchanged and the callback uncalled.
+                // name and to configFailureCallback. Network errors are logged and reported to
+                // configFailureCallback only; both leave isConfigReadingCompleted unchanged and
+                // configCallback uncalled.
                 StringRequest request = new StringRequest(Request.Method.GET, EvvolinConstants.CONFIG_URL, (response) -> {
                     try {
                         ListChannelsModel model = new Gson().fromJson(response, ListChannelsModel.class);
-                        // parseChannelConfig catches its own exceptions, so the analytics report
-                        // below only sees Gson failures such as malformed JSON; an empty body
-                        // gives a null model, whose failure is just logged inside
-                        // parseChannelConfig.
+                        // parseChannelConfig catches and reports its own exceptions, so the
+                        // analytics report below only sees Gson failures such as malformed JSON;
+                        // an empty body gives a null model, which parseChannelConfig logs and
+                        // reports as FAILURE_EMPTY.
                         parseChannelConfig(model);
                     } catch (Exception e) {
                         AnalyticsManager.getInstance().logEvent(channelName, "readConfig- response", e.getLocalizedMessage());
                         e.printStackTrace();
+                        notifyConfigFailure(FAILURE_PARSE, e.getLocalizedMessage());
                     }
 
                 }, (error) -> {
                     // Concatenating with an empty string turns a null message into the text
                     // "null", so Log always receives a non-null string.
                     Log.e("error", error.getMessage() + "");
+                    // The listener gets the raw message, which may be null, for example for a
+                    // timeout.
+                    notifyConfigFailure(FAILURE_NETWORK, error.getMessage());
                 });
                 Log.d(logTag, "adding request to queue.");
                 requestQueue.add(request);
+                queued = true;
                 requestQueue.addRequestFinishedListener(new VolleyCacheClearer());
+            } else {
+                // Without a context no request is made and nothing will ever arrive.
+                notifyConfigFailure(FAILURE_NO_CONTEXT, null);
             }
         } catch (Exception e) {
             Log.d(logTag, "readConfig :" + e);
+            if (!queued) {
+                notifyConfigFailure(FAILURE_SETUP, String.valueOf(e));
+            }
         }
 
     }
@@ -219,9 +268,13 @@
     /**
      * Duplicate channel ids overwrite earlier entries, so the last one in the list wins. If
      * anything throws, the completion flag stays false and the callback is skipped, but channels
-     * stored before the failure stay in the map.
+     * stored before the failure stay in the map. Such a failure is reported to
+     * configFailureCallback as FAILURE_EMPTY for a null model or channel list and as
+     * FAILURE_STORE otherwise; an exception from configCallback itself comes after the config is
+     * stored and is only logged.
      */
     public static void parseChannelConfig(ListChannelsModel model) {
+        boolean stored = false;
         try {
             for(int i = 0; i < model.getChannels().size(); ++i) {
                 String channelId = ((ChannelModel)model.getChannels().get(i)).getChannelId();
@@ -231,13 +284,36 @@
             // Set only after the loop finishes, so true means every channel in this response has
             // been stored.
             EvvolinConstants.isConfigReadingCompleted = true;
+            // From here on the config is in place, so a throw from configCallback is not a load
+            // failure.
+            stored = true;
             EvvolinLoadListener callback = configCallback;
             if (callback != null) {
                 callback.onLoadFinished();
             }
         } catch (Exception e) {
             Log.d(logTag, "Error in parseResponseAndSetUpVariables." + e.getMessage());
-        }
-
+            if (!stored) {
+                String kind = model == null || model.getChannels() == null ? FAILURE_EMPTY : FAILURE_STORE;
+                notifyConfigFailure(kind, e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Passes a failure to configFailureCallback if one is set. An exception thrown by the
+     * listener is logged and swallowed so it cannot be reported as a second failure.
+     */
+    private static void notifyConfigFailure(String kind, String detail) {
+        ConfigFailureListener listener = configFailureCallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(kind, detail);
+        } catch (Exception e) {
+            Log.d(logTag, "configFailureCallback :" + e);
+        }
     }
 }
